The push registration ID is read once, straight after push start-up, and is only queued for saving, so it can be empty on a first launch and may never reach the preferences later. Keep it reliably saved and current once tags register, without an empty ID replacing a saved one.

At present initJPush calls JPushInterface.init, immediately asks for the registration ID, puts the answer in Urls.registrationID and in the editor, and goes on to the tag check. Two things go wrong. The put has no commit of its own, so it waits for some later commit on the same editor. The one in the tag callback runs only on code 0, and once "tag" is stored as true, tag registration is skipped altogether. The second problem is timing: registration probably finishes in the background after init returns, so on a fresh install the read can give an empty string, and nothing here asks again.

I want a single private method that reads the ID, updates Urls.registrationID and queues it in the editor, with the caller committing. initJPush calls it and commits at once, which covers launches where tags are already registered. Case 0 of the callback calls it again before its existing commit, because a successful tag result most likely means the device is registered by then. Only adding a commit in initJPush would make the value durable but would still save the empty one on a first launch. Polling for the ID would need a timer and a stopping rule for little gain.

Committing immediately makes one edge case matter more: an empty answer would now overwrite a good saved ID for certain. So an empty ID is not queued, while Urls.registrationID still receives whatever the library reports. On a timeout or another error code nothing is re-read, and the next launch reads the ID anyway. The keys and the tag logic stay as they are.

Take a first launch where the early read gives "" and the ID is "abc" by the time code 0 arrives. Today "" is queued and then committed along with the tag; with the change nothing is queued at first, and the callback sets Urls.registrationID to "abc" and saves it. On a later launch with "tag" true and "abc" returned, today the put is left waiting, whereas afterwards it is committed straight away. A test should pin down both, plus a saved "abc" surviving an empty read.

@@ -178,12 +178,26 @@
 		checkUpdate.checkVersion();
 	}
 
+	/**
+	 * Publishes the current registration ID and queues it in the editor; the caller commits. The
+	 * ID can be empty until registration completes, and an empty one never replaces a saved one.
+	 */
+	private void readRegistrationID()
+	{
+		Urls.registrationID = JPushInterface.getRegistrationID(this);
+		if (!"".equals(Urls.registrationID))
+		{
+			editor.putString("registrationID", Urls.registrationID);
+		}
+	}
+
 	private void initJPush()
 	{
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		Urls.registrationID = JPushInterface.getRegistrationID(this);
-		editor.putString("registrationID", Urls.registrationID);
+		readRegistrationID();
+		// Commit here, since the tag callback below does not run on every launch.
+		editor.commit();
 		boolean tagSta = share.getBoolean("tag", false);
 		// Once a success has stored "tag" true, registration is skipped. A timeout (6002) or other
 		// error leaves it false, so the next launch tries again.
@@ -201,6 +215,8 @@
 							switch (code)
 							{
 							case 0:
+								// The ID may have been empty when it was read right after init.
+								readRegistrationID();
 								editor.putBoolean("tag", true);
 								editor.putStringSet("tagValue", tags);
 								editor.commit();
